The three listener registrations in this client (connection status, Rke status and the callback form of vehicle OEM messaging) each spell out the same register and unregister plumbing. Each listener type string is also typed twice, once where the listener is registered and once where it is removed. If the two spellings drift apart, removal builds a key that matches no registration, and the compiler says nothing. Each type string should be written once, and the shared submission steps should live in one place. Public methods, type string values, features and callback reporting must stay exactly as they are.

Three pairs of methods here register and remove a listener. On the registering side, each one calls registerListener with the app's callback and a literal string, builds a forwarder or receiver, wraps it in a register call and an unregister call, and then runs one long RegistrationMethods chain whose task goes to attachCallback. On the removing side, each one creates a listener key from the callback and the same literal, calls doUnregisterEventListener, and hands that task to attachCallback.

The weak point is the literal. CONNECTION_STATUS_LISTENER_TYPE, RKE_STATUS_LISTENER_TYPE and VEHICLE_OEM_MESSAGE_CALLBACK_TYPE each appear as quoted text in two methods that sit well apart, or at least in separate bodies. The existing comments already warn that the string must be identical in both places. A rule that only a comment enforces is one the code can carry itself, and a named constant does that at no cost.

The second awkwardness is the chain. The three registering methods end in the same statement: withHolder, setFeatures, register, unregister, build, then doRegisterEventListener, then attachCallback. Only the feature differs between them, zzj.zzg for connection status and vehicle messaging, zzj.zzc for Rke, plus the local names that feed it. Someone reading one of these methods has to compare a very long line against its two siblings to learn that nothing else is different.

I want three private constants, one private method that submits a registration, and one that submits a removal. Each public method then keeps only what is particular to it: which callback, which type, which forwarder or receiver, which two call objects and which feature. Those are the things a reader comes to check, and they should not be buried in plumbing.

I consider going further and letting the shared method create the holder as well, so that callers pass just the callback and the type. That does not fit well. The connection status and Rke forwarders are built from the holder, so the holder has to exist before the call objects do. The shared method would need a function argument that turns a holder into two calls, which is harder to read than the single registerListener line it would save. The vehicle messaging method, whose receiver is built from the raw callback, would not use that argument for anything. So registerListener stays in each public method, and the holder is passed on.

For the parameter types, the register and unregister objects have different classes in each method, such as KeyListUpdateCall and KeyRemoveCall, or zzt and zzu. What they share is that RegistrationMethods accepts them, and the Play services type for that is RemoteCall. All of these classes are probably declared as RemoteCall implementations, since the builder takes them today; compiling confirms it. I use RemoteCall raw, in keeping with the raw ListenerHolder, GoogleApi and Task already in these methods.

The feature argument deserves some care. setFeatures takes a variable number of Feature values, and today it receives zzj.zzg or zzj.zzc directly. If I declare the shared parameter as a trailing Feature varargs, a call compiles whether the zzj field is a single Feature or an array, and the builder receives the same features either way. That is why the features come last in the parameter list, after the executor, even though placing them beside the holder would read slightly better.

The order of work does not change in any way that matters. The holder is still created first, then the forwarder or receiver, then the two call objects, then the registration is built and submitted, and finally the outcome listeners are attached. I keep the raw GoogleApi variable in the shared registering method, so doRegisterEventListener is invoked the same way as now. The comment on the client field says that the listener methods assign it to GoogleApi variables; that stops being accurate, so it has to name the one method that still does.

Take an Rke registration with a callback cb, a list of one key id and a null executor. Today the holder is made from cb and "RKE_STATUS_LISTENER_TYPE", one FrameworkEventForwarder goes into both KeyEnrollCall and KeyStateCall, the feature is zzj.zzc, and attachCallback receives the null executor. With the constant and the shared method, the holder is made from cb and the same text, one forwarder again serves both calls, the feature is again zzj.zzc, and null again reaches attachCallback. Calling unregisterRkeCallback with cb then builds its key from cb and that same text, as it does now.

Now suppose someone renames the connection status string to "CONNECTION_LISTENER" in the registering method alone. Under the present lines, registration uses the new text while removal still builds its key from "CONNECTION_STATUS_LISTENER_TYPE", so the key matches nothing that is registered and the listener probably stays active. With one constant, the same rename reaches both methods at once, and a misspelt constant name fails to compile instead of failing quietly on a device.

The vehicle messaging pair has a detail I must not flatten. Its receiver wraps a VehicleOemMessageNotifier built from the raw callback, and the holder only tracks the registration. I leave that construction exactly as it stands, with the arguments 1 and null, and pass the same receiver to zzt and zzu. Sharing one forwarder or receiver between the two calls is a condition that all three registrations rely on, so I state it once on the shared registering method.

On the removing side, the key creation accepts any listener object, so the shared method can take the callback as a plain Object. The three callback types probably have no common parent worth naming, and nothing in the key needs one. The public signatures keep their specific callback types, so an app still cannot pass the wrong kind of callback to the wrong method.

For callers, nothing moves. zzcg creates this client by passing itself to the constructor, and the constructor keeps its signature, as does every public method. The new members are all private. The constants hold the same three texts as today's literals, so the listener keys formed from them are equal to the present ones.

A test should hold each pair together. With a fake or mocked client, it registers a callback, captures the holder's key and the submitted registration, then removes the same callback and checks that the key passed to doUnregisterEventListener equals the one from registration. It should do this for all three listener types, check that each registration carries its own feature, and check that success and failure of the returned task reach registrationOperationCallback both with an executor and with null.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.dck.EvreZaCallback;
 import com.google.android.gms.dck.EvreZaConnectionStatusCallback;
@@ -65,8 +67,14 @@
  * attachCallback. Methods that don't leave the returned task unobserved.
  */
 public final class EvreZaClient extends EvreZaFramework {
-    /**
-     * Declared as zzcg, yet the listener methods assign it to GoogleApi variables, so zzcg is a
+    // A listener key is a callback object plus one of these type strings. The register and
+    // unregister methods of a pair share one constant, so both always build the same key.
+    private static final String CONNECTION_STATUS_LISTENER_TYPE = "CONNECTION_STATUS_LISTENER_TYPE";
+    private static final String RKE_STATUS_LISTENER_TYPE = "RKE_STATUS_LISTENER_TYPE";
+    private static final String VEHICLE_OEM_MESSAGE_CALLBACK_TYPE = "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE";
+
+    /**
+     * Declared as zzcg, yet submitRegistration assigns it to a GoogleApi variable, so zzcg is a
      * GoogleApi subclass. Being final, it is set once and carries every operation for the lifetime
      * of this object.
      */
@@ -194,20 +202,21 @@
      */
     @Override // com.google.android.gms.dck.EvreZaFramework
     public final void registerConnectionStatusCallback(final List list, final boolean flag, EvreZaConnectionStatusCallback onConnectionStatusChangeCallback, final EvreZaCallback registrationOperationCallback, final Executor executor) {
-        GoogleApi client = this.client;
         // registerListener binds the callback to the client's looper in a ListenerHolder keyed by
-        // the callback plus this string. unregisterConnectionStatusCallback rebuilds the key from
-        // the same pair, so the literal must stay identical in both places.
-        ListenerHolder listenerHolder = client.registerListener(onConnectionStatusChangeCallback, "CONNECTION_STATUS_LISTENER_TYPE");
+        // the callback plus the type string. unregisterConnectionStatusCallback rebuilds the key
+        // from the same pair.
+        ListenerHolder listenerHolder = this.client.registerListener(onConnectionStatusChangeCallback, CONNECTION_STATUS_LISTENER_TYPE);
         // The forwarder is built from the holder alone, and one instance is shared by the register
         // and unregister calls.
         final ConnectionStatusForwarder connectionStatusForwarder = new ConnectionStatusForwarder(listenerHolder);
         // list and flag are used only at registration; removal needs just the forwarder.
-        final KeyListUpdateCall registerCalllistener = new KeyListUpdateCall(list, flag, connectionStatusForwarder);
-        final KeyRemoveCall unregisterCalllistener = new KeyRemoveCall(connectionStatusForwarder);
-        // doRegisterEventListener runs the register call now. It keeps the unregister call for
-        // when the holder's key is later passed to doUnregisterEventListener.
-        attachCallback(client.doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).setFeatures(zzj.zzg).register(registerCalllistener).unregister(unregisterCalllistener).build()), registrationOperationCallback, executor);
+        submitRegistration(
+                listenerHolder,
+                new KeyListUpdateCall(list, flag, connectionStatusForwarder),
+                new KeyRemoveCall(connectionStatusForwarder),
+                registrationOperationCallback,
+                executor,
+                zzj.zzg);
     }
 
     @Override // com.google.android.gms.dck.EvreZaFramework
@@ -228,16 +237,17 @@
      */
     @Override // com.google.android.gms.dck.EvreZaFramework
     public final void registerRkeCallback(final List list, EvreZaRkeCallback rkeCallback, final EvreZaCallback registrationOperationCallback, final Executor executor) {
-        GoogleApi client = this.client;
-        // This string must equal the one in unregisterRkeCallback, or that method builds a key
-        // that matches no registration.
-        ListenerHolder listenerHolder = client.registerListener(rkeCallback, "RKE_STATUS_LISTENER_TYPE");
+        ListenerHolder listenerHolder = this.client.registerListener(rkeCallback, RKE_STATUS_LISTENER_TYPE);
         final FrameworkEventForwarder frameworkEventForwarder = new FrameworkEventForwarder(listenerHolder);
         // KeyEnrollCall gets the list and the forwarder; KeyStateCall gets the same forwarder for
         // removal.
-        final KeyEnrollCall registerCalllistener = new KeyEnrollCall(list, frameworkEventForwarder);
-        final KeyStateCall unregisterCalllistener = new KeyStateCall(frameworkEventForwarder);
-        attachCallback(client.doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).setFeatures(zzj.zzc).register(registerCalllistener).unregister(unregisterCalllistener).build()), registrationOperationCallback, executor);
+        submitRegistration(
+                listenerHolder,
+                new KeyEnrollCall(list, frameworkEventForwarder),
+                new KeyStateCall(frameworkEventForwarder),
+                registrationOperationCallback,
+                executor,
+                zzj.zzc);
     }
 
     @Override // com.google.android.gms.dck.EvreZaFramework
@@ -291,11 +301,9 @@
      */
     @Override // com.google.android.gms.dck.EvreZaFramework
     public final void unregisterConnectionStatusCallback(final EvreZaConnectionStatusCallback onConnectionStatusChangeCallback, final EvreZaCallback registrationOperationCallback, final Executor executor) {
-        zzcg client = this.client;
-        ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(onConnectionStatusChangeCallback, "CONNECTION_STATUS_LISTENER_TYPE");
         // The unregister call stored at registration, KeyRemoveCall with its forwarder, is what
         // runs. The outcome of that removal goes to registrationOperationCallback.
-        attachCallback(client.doUnregisterEventListener(listenerKey), registrationOperationCallback, executor);
+        submitUnregistration(onConnectionStatusChangeCallback, CONNECTION_STATUS_LISTENER_TYPE, registrationOperationCallback, executor);
     }
 
     @Override // com.google.android.gms.dck.EvreZaFramework
@@ -307,11 +315,9 @@
 
     @Override // com.google.android.gms.dck.EvreZaFramework
     public final void unregisterRkeCallback(final EvreZaRkeCallback rkeCallback, final EvreZaCallback registrationOperationCallback, final Executor executor) {
-        zzcg client = this.client;
         // The key pairs rkeCallback with RKE_STATUS_LISTENER_TYPE, the string registerRkeCallback
         // used.
-        ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(rkeCallback, "RKE_STATUS_LISTENER_TYPE");
-        attachCallback(client.doUnregisterEventListener(listenerKey), registrationOperationCallback, executor);
+        submitUnregistration(rkeCallback, RKE_STATUS_LISTENER_TYPE, registrationOperationCallback, executor);
     }
 
     @Override // com.google.android.gms.dck.EvreZaFramework
@@ -327,14 +333,17 @@
      */
     @Override // com.google.android.gms.dck.EvreZaFramework
     public final void registerVehicleOemMessaging(EvreZaVehicleOemMessagingCallback callback, final EvreZaCallback registrationOperationCallback, final Executor executor) {
-        GoogleApi client = this.client;
-        ListenerHolder listenerHolder = client.registerListener(callback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE");
+        ListenerHolder listenerHolder = this.client.registerListener(callback, VEHICLE_OEM_MESSAGE_CALLBACK_TYPE);
         // One receiver instance is handed to both zzt and zzu, so the unregister call refers to
         // the same receiver that was registered.
         VehicleOemMessagingReceiver vehicleOemMessagingReceiver = new VehicleOemMessagingReceiver(1, null, new VehicleOemMessageNotifier(callback));
-        final zzt registerCalllistener = new zzt(vehicleOemMessagingReceiver);
-        final zzu unregisterCalllistener = new zzu(vehicleOemMessagingReceiver);
-        attachCallback(client.doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).setFeatures(zzj.zzg).register(registerCalllistener).unregister(unregisterCalllistener).build()), registrationOperationCallback, executor);
+        submitRegistration(
+                listenerHolder,
+                new zzt(vehicleOemMessagingReceiver),
+                new zzu(vehicleOemMessagingReceiver),
+                registrationOperationCallback,
+                executor,
+                zzj.zzg);
     }
 
     /**
@@ -343,8 +352,34 @@
      */
     @Override // com.google.android.gms.dck.EvreZaFramework
     public final void unregisterVehicleOemMessaging(EvreZaVehicleOemMessagingCallback callback, final EvreZaCallback registrationOperationCallback, final Executor executor) {
-        zzcg client = this.client;
-        ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(callback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE");
-        attachCallback(client.doUnregisterEventListener(listenerKey), registrationOperationCallback, executor);
+        submitUnregistration(callback, VEHICLE_OEM_MESSAGE_CALLBACK_TYPE, registrationOperationCallback, executor);
+    }
+
+    /**
+     * Submits the registration of the listener in listenerHolder and reports its outcome to
+     * registrationOperationCallback. Both calls must share one forwarder or receiver, so that the
+     * removal refers to what was registered. features comes last so that it can be passed on to
+     * setFeatures as given.
+     */
+    private void submitRegistration(ListenerHolder listenerHolder, RemoteCall registerCall, RemoteCall unregisterCall, EvreZaCallback registrationOperationCallback, Executor executor, Feature... features) {
+        GoogleApi client = this.client;
+        RegistrationMethods registrationMethods = RegistrationMethods.builder()
+                .withHolder(listenerHolder)
+                .setFeatures(features)
+                .register(registerCall)
+                .unregister(unregisterCall)
+                .build();
+        // doRegisterEventListener runs the register call now. It keeps the unregister call for
+        // when the holder's key is later passed to doUnregisterEventListener.
+        attachCallback(client.doRegisterEventListener(registrationMethods), registrationOperationCallback, executor);
+    }
+
+    /**
+     * Removes the registration whose key is made of this callback instance and listenerType, and
+     * reports the outcome of the removal to registrationOperationCallback.
+     */
+    private void submitUnregistration(Object callback, String listenerType, EvreZaCallback registrationOperationCallback, Executor executor) {
+        ListenerHolder.ListenerKey listenerKey = ListenerHolders.createListenerKey(callback, listenerType);
+        attachCallback(this.client.doUnregisterEventListener(listenerKey), registrationOperationCallback, executor);
     }
 }
